Steps in this file treat failures unevenly. If the input check or the save throws during an HD export, the exception escapes: nothing is reported and the user gets no error event, although a missing input produces both. If recording build properties throws, initialization never runs, and an exit reporting failure escapes too. An export failure should be reported and shown like a missing input. Property recording and exit reporting should be best effort, with failures logged. Cancellation must still stop every step. Plugin removal, disclaimer saving, the blinking indicator and the fling loop should follow the same failure and cleanup rules without behaving differently.

The clearest gap is in exportHd. When the Body run through withContext returns false, the function reports an IllegalStateException under "save_hd" and invokes onEvent with an Error. When that same call throws, or when saveHd throws, nothing in the function handles it. The finally block does its cleanup and the exception travels to the caller. To the user, the saving state just disappears, and "save_hd" never reaches the error reporter from here.

recordConfig has a related problem. It calls setUserProperties and then loader.initialize() in a straight line, so an exception while reading the installer or setting the properties means initialization never happens. Those properties are only descriptive, and they should not decide whether the loader starts. At the other end, after the five-second delay, an exception from the settings or the exit reporter escapes from a function whose real work is already finished.

The file already has the right policy, but it is written out by hand each time. removePlugins catches CancellationException, rethrows it, and logs any other Throwable. saveDisclaimer does the same through runCatching, exceptionOrNull and two opposite type checks, the second of which can never be false once it is reached. If I add four more guarded steps in that manner, I get four more chances to forget the cancellation branch, and that mistake leaves a cancelled coroutine running.

So I want the policy in one place: a private inline function, attemptStep, that takes a failure handler and a step. It returns true if the step completes, rethrows cancellation without calling the handler, and otherwise passes the Throwable to the handler and returns false. It has to be inline, because the steps call suspending functions such as withContext, and an ordinary lambda parameter of type () -> Unit could not do that. Being private, it adds nothing to what other files can call.

I considered using runCatching everywhere, since saveDisclaimer already does. It catches CancellationException as well, so every use needs a follow-up check, which is exactly the repetition I want to remove. I also considered one large catch around the whole of exportHd. That would pull in the onEvent callback, so an exception thrown by a listener while it handles Success(true) would be reported as a failed save. I prefer to guard only the input check and the save.

For the export I route all three failure cases through one small function, failExport, which builds the exception, reports it under "save_hd" and sends the error event. The missing-input case keeps its text, so a request with version 7 still yields "Save HD: input missing (v7)". Suppose the Body throws an IOException for that request. Today the IOException leaves exportHd, with no report and no event. With the new code the reporter receives an IllegalStateException reading "Save HD: input check failed (v7)" with the IOException as its cause, onEvent receives Error(R.string.error_something_went_wrong), and exportHd returns normally.

I wrap the Throwable instead of passing it on directly for two reasons. The version number stays in the message, as it does for a missing input, and the reporter keeps receiving the same exception type it gets from this function now. Wrapping also lets me cover an OutOfMemoryError, which is a realistic way for an HD save to fail and which a catch limited to Exception would miss. The original stack trace survives as the cause.

A throw from saveHd follows the same path with the reason "save failed". The limit check in front of it and the Success(true) branch are not touched. The error event still goes out before the finally block runs, which is the order a missing input already has, so a listener sees the same sequence in all three cases.

A caller will notice that exportHd no longer throws for these failures. If some caller wraps it to show its own error, the user could get two messages, so that has to be checked. The same goes for saveHd: if it already reports a failure before rethrowing, the failure would be recorded twice. Neither seems likely, since exportHd is the place that owns the error event, but both deserve a look before this ships.

In recordConfig I split the work into recordBuildProperties and startExitReporter, and recordConfig keeps its name and signature. Property recording is guarded, then loader.initialize() runs, then the five-second delay, then exit reporting is guarded. I deliberately leave initialize() outside any guard: if it fails, the exception propagates as it does today and the delay is never reached. For example, if setUserProperties throws an IllegalArgumentException, the present code never reaches initialize(), whereas the new code logs a warning and initializes. Cancellation during the delay still skips exit reporting completely.

Cleanup has the same kind of repetition. fadeProgress catches Throwable only to set alpha to 0.0f and rethrow, which is what finally is for. The try body never completes normally, because it either waits for cancellation or blinks forever, so moving the reset into finally changes no outcome. It simply makes the comment about every exit true by construction.

flingLoop is the worst case, because it sets scroller.job to null in three separate places: on an inactive scope at the start, in the catch block, and after the loop. It also checks activity and calls receive() in two places each. A while loop on isActive with one receive() inside a try/finally expresses the same order. If two frames arrive and the scope goes inactive while the second is being handled, both versions call handleFrame twice, receive no third frame and clear the job once. If the scope is inactive from the start, both receive nothing and still clear the job. The thresholds are still recomputed for every frame.

Timeouts need a word. TimeoutCancellationException is a CancellationException, so attemptStep rethrows it even when the timeout was set inside the step itself. That matches what removePlugins and saveDisclaimer do now, and the export behaves that way today as well, so I keep it. Turning a step's own timeout into an ordinary failure would be a separate decision, and nothing here needs it.

Tests should pin down the export first: a throwing Body and a throwing saveHd each give one "save_hd" report with the cause attached and one Error event, and progress and saving are reset afterwards. A cancelled export must rethrow and send neither report nor event. For recordConfig, a throwing setUserProperties must still lead to initialize(), and a throwing initialize() must still propagate. For saveDisclaimer, a failed update still reaches proceed() and a cancelled one does not. For removePlugins, a plugin that fails to be removed must not keep the next one from being removed.

@@ -5,7 +5,9 @@
  * and restoring purchases. Each helper gets its collaborators as parameters and shares no state
  * with the others. Most helpers wait on a job, a frame or a dispatcher switch before they read
  * state. Wherever exceptions are caught, cancellation is rethrown so the caller's coroutine still
- * stops.
+ * stops. Best-effort steps go through attemptStep, which hands every other failure to a handler
+ * chosen by the helper. The indicator, the HD export and the fling loop clean up in finally
+ * blocks, so their cleanup runs on every exit.
  */
 package unnamed
 
@@ -23,6 +25,23 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+// Runs one step whose failure must not escape from the helper around it. Returns true when the
+// step completes. Cancellation is rethrown without calling onFailure. Any other failure goes to
+// onFailure, and the result is then false. The function is inline so that both lambdas can call
+// suspending functions.
+private inline fun attemptStep(onFailure: (Throwable) -> Unit, step: () -> Unit): Boolean {
+    try {
+        step()
+        return true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        onFailure(e)
+        return false
+    }
+}
+
+
 suspend fun removePlugins(host: PluginHost) {
     val pipeline = host.pipeline
     // Joining the setup job and any pending pipeline job first makes plugin removal run only after
@@ -32,15 +51,11 @@
     val plugins = host.findPlugins(Plugin::class.java) as ArrayList<Plugin>
 
     for (plugin in plugins) {
-        try {
-            // A failed removal is logged and the loop moves on to the next plugin. Cancellation is
-            // rethrown instead of being logged.
-            pipeline.remove(plugin)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            host.logger().error("Failed to remove " + plugin.javaClass.simpleName + ": " + e)
-        }
+        // A failed removal is logged and the loop moves on to the next plugin.
+        attemptStep(
+            onFailure = { e -> host.logger().error("Failed to remove " + plugin.javaClass.simpleName + ": " + e) },
+            step = { pipeline.remove(plugin) }
+        )
     }
 
 }
@@ -57,7 +72,9 @@
 }
 
 
-suspend fun recordConfig(loader: ConfigLoader) {
+// Sets the build and install properties on the analytics tracker. A failure is thrown to
+// recordConfig, which decides what it means for startup.
+private suspend fun recordBuildProperties(loader: ConfigLoader) {
     val tracker = loader.analytics()
     val emptyDefaults = Defaults.EMPTY
     val installer = loader.installerPackage()
@@ -68,10 +85,32 @@
     // "unknown_or_sideload", and any other package maps to "other_store".
     val installSource = if (installer == "com.android.vending") "play" else if (installer == null) "unknown_or_sideload" else "other_store"
     tracker.setUserProperties(MapUtils.mapOf(versionCode, versionName, buildType, AnalyticsProperty("install_source", installSource)))
+}
+
+
+suspend fun recordConfig(loader: ConfigLoader) {
+    // The properties are best effort: a failure to record them is logged, and initialization
+    // still runs.
+    attemptStep(
+        onFailure = { e -> Log.w("ConfigLoader", "Recording build properties failed", e) },
+        step = { recordBuildProperties(loader) }
+    )
+    // Initialization is not best effort, so its failure propagates to the caller.
     loader.initialize()
     // Exit reporting is set up only after initialization plus this 5-second pause. Cancellation
     // during the pause skips it entirely.
     delay(5000L)
+    // The loader is already initialized here, so a failure in exit reporting is only logged.
+    attemptStep(
+        onFailure = { e -> Log.w("ConfigLoader", "Exit reporting failed", e) },
+        step = { startExitReporter(loader) }
+    )
+}
+
+
+// Works out whether exit reporting is enabled and runs the reporter task where the platform
+// supports it.
+private suspend fun startExitReporter(loader: ConfigLoader) {
     val exitReporter = loader.exitReporterLazy.value as AppExitReporter
     val repository = loader.repository()
     val reportingEnabled = repository.settings.isReportingEnabled()
@@ -88,16 +127,13 @@
 suspend fun saveDisclaimer(viewModel: ConfigureViewModel) {
     // A failed update is logged and proceed() still runs. A cancellation is rethrown, so proceed()
     // is skipped.
-    val result = runCatching({ var repository = viewModel.dependencies.repository();repository.update(TypedSwitchFunction(27))})
-    val e = result.exceptionOrNull()
-    if (e != null) {
-        if (e is CancellationException) {
-            throw e
-        } else if (e !is CancellationException) {
-            Log.w("ConfigureViewModel", "Saving disclaimer flag failed", e)
-        }
-
-    }
+    attemptStep(
+        onFailure = { e -> Log.w("ConfigureViewModel", "Saving disclaimer flag failed", e) },
+        step = {
+            val repository = viewModel.dependencies.repository()
+            repository.update(TypedSwitchFunction(27))
+        }
+    )
 
     viewModel.proceed()
 
@@ -128,10 +164,9 @@
             delay(500L)
         } while (true)
 
-    } catch (e: Throwable) {
+    } finally {
         // Every exit, cancellation included, leaves the indicator hidden.
         blink.alpha.set(0.0f)
-        throw e
     }
 
 }
@@ -144,14 +179,33 @@
 }
 
 
+// Reports a failed HD export with the request version and sends the error event. The cause is null
+// when nothing was thrown, as with a missing input.
+private suspend fun failExport(
+    controller: ExportController,
+    request: SaveRequest,
+    reason: String,
+    cause: Throwable?
+) {
+    val failure = IllegalStateException("Save HD: " + reason + " (v" + request.version + ")", cause)
+    controller.errorReporter.report("save_hd", failure)
+    controller.onEvent.invoke(Error(R.string.error_something_went_wrong))
+}
+
+
 suspend fun exportHd(controller: ExportController, request: SaveRequest) {
     try {
-        // The body returns a Boolean. False means the input is missing, which is reported with the
-        // request version and turned into an error event.
-        val ok = withContext(controller.ioDispatcher, Body(request, null, 4))
-        if (!(ok as Boolean)) {
-            controller.errorReporter.report("save_hd", IllegalStateException("Save HD: input missing (v" + request.version + ")"))
-            controller.onEvent.invoke(Error(R.string.error_something_went_wrong))
+        // The body returns a Boolean, and false means the input is missing. A missing input and a
+        // body that throws are both passed to failExport, and both end the export.
+        var inputReady = false
+        val checked = attemptStep(
+            onFailure = { e -> failExport(controller, request, "input check failed", e) },
+            step = { inputReady = withContext(controller.ioDispatcher, Body(request, null, 4)) as Boolean }
+        )
+        if (!checked) {
+            return
+        } else if (!inputReady) {
+            failExport(controller, request, "input missing", null)
             return
         } else {
             val limits: Config = controller.limits
@@ -160,7 +214,12 @@
             // Success(true) event is sent without saving.
             if (!limits.isReached()) {
                 progress.value = Status2(JobStatus.PREPARING, 0)
-                controller.saveHd(request)
+                // Only the save itself is guarded, so an exception thrown by an event listener is
+                // never reported as a failed save.
+                attemptStep(
+                    onFailure = { e -> failExport(controller, request, "save failed", e) },
+                    step = { controller.saveHd(request) }
+                )
                 return
             } else {
                 controller.onEvent.invoke(Success(true))
@@ -178,38 +237,20 @@
 
 
 suspend fun CoroutineScope.flingLoop(scroller: FlingScroller) {
-    val scope = this
-    try {
-        // If the scope is already inactive, the job is cleared and no frame is received.
-        if (!scope.coroutineContext.isActive) {
-            scroller.job = null
-            return
-        }
-
-        val frames = scroller.frames
-        var next: Any? = frames.receive()
-        do {
-            val frame = next as Frame
+    try {
+        // The activity check runs before each receive(), so an inactive scope takes no further
+        // frame. receive() suspends until the next frame arrives.
+        while (isActive) {
+            val frame = scroller.frames.receive() as Frame
             // The thresholds are recomputed from density on every frame.
             val largePx = scroller.density.toPx(6.0f)
             val smallPx = scroller.density.toPx(1.0f)
-            val state = scroller.state
-            scroller.handleFrame(state, frame, largePx, smallPx)
-            // The activity check runs after each handled frame. receive() then suspends until the
-            // next frame arrives.
-            if (!scope.coroutineContext.isActive) {
-                break
-            }
-
-            next = scroller.frames.receive()
-        } while (true)
-    } catch (e: Throwable) {
-        // The job reference is cleared on an exceptional exit too, just as on a normal exit.
+            scroller.handleFrame(scroller.state, frame, largePx, smallPx)
+        }
+    } finally {
+        // The job reference is cleared on every exit, normal or exceptional.
         scroller.job = null
-        throw e
-    }
-
-    scroller.job = null
+    }
 }
 
 
